The greeting wording in GreetingActivityThree is spelled out separately in all forty-five showGreeting methods, and the comment on the last one admits that changing it means editing every body. Missing a single method would leave the class printing two different greetings with nothing to flag it. We want the wording, and the way it is printed, to be decided in one place that all forty-five methods follow. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints the same single line, Hello. The comments should describe the new arrangement.

Each of the forty-five public static methods, showGreeting01 through showGreeting45, has a one-statement body: it passes the literal "Hello" to System.out.println. None of them reads its args parameter, and none touches an instance. The only differences between them are the number in the name and, for the first and the last, some surrounding comments. So one decision, what the greeting says, is written down forty-five times.

The header comment promises that calling the methods in any order, any number of times, prints one identical line per call. At present that promise holds only because forty-five literals happen to agree. The compiler does not check it, and the comment on showGreeting45 says plainly that a new wording means going through each body. That is the real weakness here: an invariant the class documents but does not enforce.

A small example shows the cost. Suppose someone wants "Hi" and changes the literal in every body except showGreeting31. Everything still compiles, showGreeting30(null) prints Hi and showGreeting31(null) prints Hello. The bodies look so alike that a reviewer could easily pass over the odd one out. With the wording held once, the same change is a single edit and the two methods cannot disagree.

I want two things in one place: the text and the act of printing it. The text becomes a private constant, GREETING, at the top of the class, where someone looking to reword it will find it first. The printing goes into a private static method, printGreeting, which writes that constant to System.out. Every showGreeting method then does nothing except call it.

A constant alone would fix the wording, and I considered stopping there. But the bodies would still contain forty-five copies of the System.out.println call, so a later decision about where the line goes would meet the same problem again. Since each body has to change anyway, pointing it at a method costs no more than pointing it at a constant, and it settles both questions together.

Another route the code suggests is to let showGreeting02 and the rest call showGreeting01. That removes the duplication too, but it gives one numbered method a hidden special role: anyone later altering showGreeting01 for its own sake would silently alter the other forty-four. A private method with a name of its own says what is shared, and it keeps the numbered methods equal to one another.

I also thought about cutting down the number of public methods, for instance to one that takes a number. That would break anything that calls the existing names, and such callers probably exist somewhere in the program or were at least intended. All forty-five names therefore stay, each still public, static, void and taking a String array. The duplication worth removing is in the bodies, not in the public surface.

Moving the text into an Android string resource would be the usual home for words shown to a user, but it does not fit here. The header states that these methods need no instance, and reading a resource needs a Context, which a static method with only a String array does not have. Adding a Context parameter would change every signature. The line also goes to standard output rather than to the screen, so a plain Java constant is the right weight.

The helper has to be static for the same reason: a static method cannot call an instance method without an object, and no caller should have to create an activity to print a line. I make it private because it is an implementation detail, and the constant is private too. Nothing outside the class gains a new thing to depend on, and the helper can be reshaped later without asking anyone.

For inputs, take showGreeting01(null). Today the body never looks at args, so it prints Hello and returns. Afterwards it calls printGreeting, which takes no parameter at all, and the output is again Hello with no exception. Take showGreeting17 with an array holding "Ana": today it prints Hello, and afterwards it still prints Hello, because the array is not passed on. Giving the helper no parameter makes it obvious that the argument plays no part.

One subtle point is when System.out is looked up. The present bodies read it on each call, so a stream installed through System.setOut takes effect for the next greeting. I keep that by naming System.out inside printGreeting instead of holding the stream in a static field. A field would capture whatever stream was current when the class was initialised, and both redirected output and any test that captures it would stop working as they do now.

The constant brings no initialisation concern. It is a private static final String set from a literal, so it is a compile-time constant and cannot be seen as null, however early one of the methods is called. Threads behave as before as well, since each call still ends in one println with a single string. The only difference at run time is one extra stack frame, which matters to no caller.

Several comments need care. The note about System.out being redirected to logcat, one line per call, sits in showGreeting01 but describes the printing, so it belongs in printGreeting. The comment on showGreeting45 calls it the last of the copies and says each body must be edited, which becomes false and has to be reworded. The header stays true as it stands, but it should also say that the wording has a single home, so that a new method added later follows the same path.

A test should pin the output and not the structure. It can install a capturing stream with System.setOut, look up each name from showGreeting01 to showGreeting45 by reflection, call it once with null and once with a non-empty array, and expect exactly Hello followed by the line separator every time, then put the old stream back. Going through all forty-five matters, since a body left empty by mistake would still compile. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked; if it does not, the same test can run on a device.

@@ -3,7 +3,8 @@
  * print a fixed greeting to standard output. The layout is loaded only in onCreate, which Android
  * calls when it creates the activity. The static methods stand apart: they need no instance, read
  * none of their arguments and change no state. Calling them in any order, any number of times,
- * therefore prints one identical line per call.
+ * therefore prints one identical line per call. The wording is kept in a single constant and is
+ * printed by one private method that all forty-five share.
  */
 package cn.talrolor.make.anmos58040;
 
@@ -17,6 +18,11 @@
  * onCreate. It needs a manifest entry before it can be started.
  */
 public class GreetingActivityThree extends Activity {
+    /**
+     * The line every showGreeting method prints. Changing the greeting means editing only this.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * 加载这个页面的布局
      */
@@ -36,188 +42,196 @@
      * The args parameter is never read, so passing null is fine.
      */
     public static void showGreeting01(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting02(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting03(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting04(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting05(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting06(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting07(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting08(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting09(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting10(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting11(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting12(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting13(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting14(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting15(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting16(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting17(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting20(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting21(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting22(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting23(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting24(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting25(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting26(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting27(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting28(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting29(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting30(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting31(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting32(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting33(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting34(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting35(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting36(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting37(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting38(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting39(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting40(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting41(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting42(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting43(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting44(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Last of the forty-five greeting methods. Like the others, it leaves both the wording and the
+     * printing to printGreeting.
+     */
+    public static void showGreeting45(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting. System.out is looked up on every call, so a stream installed with
+     * System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
         // On Android, System.out output is redirected to logcat. Each call adds exactly one line
         // there.
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the forty-five greeting copies. Changing the greeting means editing each body
-     * separately.
-     */
-    public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 }
